The alarm receiver tests only ever queue one fixed pair of notifications, for user u7, against one backend started in the setup. Three behaviours that users depend on are therefore not covered. A notification that arrives between two alarms should be posted by the later alarm and become the recorded sender. Entries waiting for a different user must not be posted. After an outage, the next alarm should post again once the backend is reachable. Please cover all three, keep the existing checks as strict as they are, and let no queued entry carry over into another test.

The setup starts one backend, writes its URL into the app's metadata, saves credentials for u7, starts the service and assigns a two-entry list to `Backend.notifications["u7"]`. All of this is written inline, so a test gets exactly one backend and one fixed queue. The first test fires the alarm and compares the set of posted texts with "Hello" and "Shared a video". That is a good check of a single successful fetch, but it says little about a sequence of alarms or about whose entries are fetched.

The gap is easiest to see with a second user. In the setup only u7 has anything waiting. If the receiver ignored the user and fetched every queue, the posted texts would still be "Hello" and "Shared a video", and the comparison would pass. With an entry "Not for u7" queued for u8, the same faulty receiver would produce a third text and the set comparison would fail. A correct receiver gives the same two texts in both situations. The test also expects the sender to be s2, because that is the sender of the last entry for u7.

The outage case has a similar limit. The existing test is named for an alarm that posts nothing and stays scheduled, which is necessary for recovery but does not show it. What a user cares about is that a later alarm succeeds. To show that, a test has to stop the backend, fire once, start a backend again and fire a second time. At present the start-up code lives only in the setup, so such a test would have to copy the port handling and the metadata change.

I therefore move those lines into a private `startBackend` function and have the setup call it. It does the same work in the same order: it starts on port 0, reads the chosen port from `backend.address` and puts the URL into the metadata. Because it also reassigns the `backend` property, the cleanup stops whichever server was started last. The first server in the recovery test has already been stopped by the test itself, so nothing is left listening.

I considered restarting on the previous port, which would look more like a real server coming back. It would make the test depend on that port being free again straight after the stop, and on the stopped server still reporting its address. A fresh port avoids both problems. The cost is that the URL changes between the two alarms, so the receiver has to read the metadata for each alarm. The existing comment says that its `getApplicationInfo` call sees the edited package info, so this probably holds already.

Queueing gets a small function too, `queueNotifications`, which takes a user id and any number of JSON entries and assigns a new list for that user. Assigning is deliberate: the comment in the setup says the GET empties the queue, but appending would rely on how it does so. With assignment, the second fetch returns precisely the entries that the test names. The recovery test queues its entry after `startBackend`, the same order as in the setup, so it does not depend on whether starting the backend resets the queues. The consequence is that it proves delivery after an outage, not that entries queued during the outage survive.

For the test with a later alarm, the first fetch takes the two setup entries, and then an entry with sender s3 and text "Still there?" is queued. After the second alarm I expect that text among the posted ones and s3 as the recorded sender. If the receiver stopped working after its first run, the text would be missing. I check for membership and not for the full set, because how notification ids are assigned in later batches still has to be checked, and this test is not the place to decide whether an older notification may be replaced.

The recovery test can be stricter. Nothing is posted before the outage, so after the second alarm the set must be exactly "Back again". Between the two alarms it also checks that no sender has been recorded, since a failed fetch has no sender to record. I leave the media id out of these assertions: the new entries carry no media, and whether the receiver then stores nothing or an empty value is a separate question.

The cleanup needs attention because entries can now be left unfetched on purpose. The u8 entry is never collected in a correct run, and `Backend.notifications` is reached through `Backend` and not through the server instance, so it probably outlives the stop. Calling `queueNotifications` with no entries for u7 and u8 leaves both with empty lists. This runs after every test, including one that fails halfway.

Finally, four tests now need the set of posted texts, so that expression becomes `postedTexts`. The first test compares it with the same expected set as before, and its loop over `posted` still checks the title, icon and intent of each notification. No assertion gets weaker.

@@ -34,8 +34,8 @@
      */
     private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method).value
 
-    @Before
-    fun startTheServiceAgainstABackend() {
+    /** Starts a backend and points the app at it. A test that stopped the first one may call this again. */
+    private fun startBackend() {
         // Port 0 lets the system choose a free port, which is read back from backend.address.
         backend = Backend.start(0)
         // the app's backend setting, pointed at the stand-in
@@ -43,23 +43,42 @@
         // Editing Robolectric's package info in place means the receiver's getApplicationInfo sees
         // this URL.
         appInfo!!.metaData.putString("com.milanix.BACKEND_URL", "http://localhost:${backend.address.port}")
+    }
+
+    /** Replaces whatever is waiting for the user; without entries, the queue is left empty. */
+    private fun queueNotifications(userId: String, vararg entries: String) {
+        Backend.notifications[userId] = mutableListOf(*entries)
+    }
+
+    private fun postedTexts() =
+        postedNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+
+    @Before
+    fun startTheServiceAgainstABackend() {
+        startBackend()
         call { service.saveCredentials("u7", "ann", "pw", it) }
         call(service::startService)
         // The stub's GET returns and empties this queue.
-        Backend.notifications["u7"] = mutableListOf(
+        queueNotifications(
+            "u7",
             """{"senderId":"s1","text":"Hello"}""",
             """{"senderId":"s2","text":"Shared a video","mediaId":"m9","mediaType":"video"}"""
         )
     }
 
     @After
-    fun stopTheBackend() = backend.stop(0)
+    fun stopTheBackend() {
+        backend.stop(0)
+        // An entry that a test leaves unfetched must not reach a later test.
+        queueNotifications("u7")
+        queueNotifications("u8")
+    }
 
     @Test
     fun theAlarmPostsTheUsersNewNotificationsAndRecordsThemForTheApp() {
         fireAlarm()
         val posted = postedNotifications()
-        assertEquals(setOf("Hello", "Shared a video"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
+        assertEquals(setOf("Hello", "Shared a video"), postedTexts())
         for (notification in posted) {
             assertEquals("Milanix", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals(R.drawable.ic_launcher_notification, notification.smallIcon.resId)
@@ -85,6 +104,36 @@
     }
 
     @Test
+    fun aLaterAlarmPostsWhatWasQueuedSinceTheLastOne() {
+        fireAlarm()
+        queueNotifications("u7", """{"senderId":"s3","text":"Still there?"}""")
+        fireAlarm()
+        assertTrue("Still there?" in postedTexts())
+        assertEquals("s3", call(service::getNotificationSenderId))
+    }
+
+    @Test
+    fun anotherUsersNotificationsAreNotPosted() {
+        queueNotifications("u8", """{"senderId":"s4","text":"Not for u7"}""")
+        fireAlarm()
+        assertEquals(setOf("Hello", "Shared a video"), postedTexts())
+        assertEquals("s2", call(service::getNotificationSenderId))
+    }
+
+    @Test
+    fun onceTheBackendIsBackTheNextAlarmPostsAgain() {
+        backend.stop(0)
+        fireAlarm()
+        assertNull(call(service::getNotificationSenderId))
+
+        startBackend()
+        queueNotifications("u7", """{"senderId":"s3","text":"Back again"}""")
+        fireAlarm()
+        assertEquals(setOf("Back again"), postedTexts())
+        assertEquals("s3", call(service::getNotificationSenderId))
+    }
+
+    @Test
     fun withTheBackendUnreachableAnAlarmPostsNothingAndTheAlarmStays() {
         // With the server stopped, the connection fails and the receiver's catch only logs the
         // error.
